The JobManager tests only use a machine that is not the master, so they show master-only tasks being held back but never being run. Cover the master's side too: its master-only tasks must get scheduled, but only those deployed on it. Otherwise such tasks could silently run nowhere.

The header of this test class fixes the scene: the master is M9, the local machine is M1, and master-only tasks are therefore filtered out. That exercises only half of the rule. A master filter that rejected every task marked for the master, whatever the local machine is, would fit that scene just as well, and in production the marked tasks would then run on no machine at all. What is missing is a case where M1 is itself the master.

I add a separate test and leave the shared fixture alone, because M9 as the default master is what the refusal depends on. The test calls admin.setMaster("M1") before it builds the filters, so it still works if a filter reads the master early. I expect the parameter pool to hold the same admin object, so the change should reach the filters, but that is worth checking when the test is run. It installs the chain of LocalTaskFilter, MasterTaskFilter and OnceTimeFilter, because the question is what survives all of them together.

Two inputs matter. T3 is master-only and belongs to ALA1, which is deployed on M1. With M9 as master it is filtered out and yields no job; with M1 as master its single trigger should yield T3_0. T2 is also master-only but belongs to ALA2, which is deployed only on M2. It must still yield nothing, because being the master does not make up for a missing deployment. Comparing the whole set of job names with just T3_0 pins down both at once, and the runtime task map should agree by holding T3 and not T2.

Cleanup needs nothing new. The task helper registers both tasks in the resource pool, and tearDown clears the filter, shuts the scheduler down and removes those names from the runtime map. The header comment does have to change, since its flat statement that master-only tasks are filtered out no longer holds for every test. It now says that this is so unless a test makes M1 the master.

@@ -1,6 +1,7 @@
 /*
  * Tests the JobManager singleton against a resource pool and a parameter pool registered under
- * JOB_TEST. The master is M9 and the local machine is M1, so master-only tasks are filtered out;
+ * JOB_TEST. The master is M9 and the local machine is M1, so master-only tasks are filtered out
+ * unless a test makes M1 the master;
  * ALA1 is deployed on M1 and ALA2 only on M2. The task helper both builds a task and registers it
  * in the resource pool. tearDown clears the filter, shuts down the default Quartz scheduler,
  * removes those task names from the runtime task map and restores the versions and the machine
@@ -157,6 +158,25 @@
 	}
 
 	@Test
+	public void masterMachineSchedulesOnlyItsDeployedMasterTasks() throws Exception {
+		// 本机就是主机
+		admin.setMaster("M1");
+		task("T3", "ALA1", time("08:00:00", "18:00:00", "0 0 10 * * ?")).setMastMachine(true);
+		// Being the master does not make up for ALA2 not being deployed on M1.
+		task("T2", "ALA2", time("08:00:00", "18:00:00", "0 0 9 * * ?")).setMastMachine(true);
+
+		LocalTaskFilter filter = new LocalTaskFilter();
+		filter.setNext(new MasterTaskFilter()).setNext(new OnceTimeFilter());
+		JobManager manager = JobManager.getInstance();
+		manager.setFilter(filter);
+		manager.loadConfig();
+
+		assertEquals(new TreeSet<String>(Arrays.asList("T3_0")), jobNames(StdSchedulerFactory.getDefaultScheduler()));
+		assertTrue(RuntimePool.getInstance().getPlatPubInfo().getTaskHashMap().containsKey("T3"));
+		assertFalse(RuntimePool.getInstance().getPlatPubInfo().getTaskHashMap().containsKey("T2"));
+	}
+
+	@Test
 	public void customRunListGatesQuickStart() throws Exception {
 		task("T1", "ALA1", time("08:00:00", "18:00:00", "0 0 8 * * ?"));
 		JobManager manager = JobManager.getInstance();
